Picking an alarm in the list does not move the check mark by itself. Changing the selection only stores a number, so every caller has to remember to refresh the list afterwards, and the simplest way to do that redraws every row. A tap also reports the position the row had when it was last drawn, not where it is now. Changing the selection should redraw just the row that loses the check and the row that gains it, and a tap should always report the row's current position.

Today `setSelectedIndex` only assigns the field. Nothing tells the RecyclerView that two rows now look different. The class comment admits this: after setting the index, the caller must refresh the rows for the check to move. From Kotlin the activity sets `adapter?.selectedIndex = idx` inside the click listener and sometimes `-1`. It probably follows that with a full refresh. Either way, the job of keeping the check in step with the selection sits outside the adapter, although the adapter is the only place that knows which rows are affected.

The second weakness is in `onBindViewHolder`. It creates a new anonymous click listener on every bind, and that listener closes over the `final int position` parameter. If a row's position changes without a rebind, the tap reports the stale number. RecyclerView itself asks adapters not to rely on bind-time positions for this reason. Creating a listener object per bind is also wasted work.

I want `setSelectedIndex` to own the redraw. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. It skips any index outside `0..mDataset.length-1`. That matters because the constructor comment says any int is allowed as a selection, and the caller really does pass `-1`. Notifying position `-1` or one past the end would be wrong. If the new index equals the current one, nothing changes visually, so the setter returns early and triggers no rebind. Calling it from inside the caller's click handler is safe, because that happens outside layout.

I could simply call `notifyDataSetChanged()` in the setter. That rebinds every visible row, sets every title again and throws away item animations, all to toggle one or two image views. Instead I pass a payload object, `PAYLOAD_CHECK`, with the change notice. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that, when that payload is present, only the check visibility is bound. RecyclerView hands over an empty payload list whenever a full rebind is also pending. In that case, and for any payload I do not recognise, the override falls through to `super`, which calls the normal two-argument bind. The two binds share a small `bindCheck` helper, so the INVISIBLE-versus-GONE reasoning lives in one place and its comment moves with it.

For the click, I move `setOnClickListener` into the `ViewHolder` constructor, right after `ButterKnife.bind`. Because `ViewHolder` is an inner class, the listener can reach `listner` directly. At tap time it asks `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens briefly while the row is being removed or the adapter is mid-update, the tap is ignored rather than reporting -1. This is not a null guard on the listener. The existing rule that `setListener` must come before any tap stays, and I keep that sentence in the new comment.

An example with three alarms and `selectedIndex` 0: the user taps the third row and the caller sets the index to 2. Under the present code the field becomes 2, and row 0 keeps its check until something rebinds it. Under the new code the setter calls `notifyItemChanged(0, PAYLOAD_CHECK)` and `notifyItemChanged(2, PAYLOAD_CHECK)`. Row 0 hides its image and row 2 shows its image, and neither title is set again.

A second example: the caller then sets the index to `-1`. Today that again stores the number and nothing else. With the change, row 2 is notified and loses its check. The `-1` side is skipped by the range test, so the list ends with no row checked, as the constructor comment promises. Setting 2 twice in a row now produces a single redraw, because the second call returns early.

Callers stay compatible. The Kotlin property syntax still maps to `getSelectedIndex`/`setSelectedIndex` with unchanged signatures. The listener interface and its `onItemClick(int)` are untouched. The constructor still only stores its arguments and does not notify, which is correct because nothing is attached yet. If the activity also calls a full refresh after setting the index, that still works; it is just no longer needed. The adapter still never changes the selection on its own when a row is tapped, so the class comment keeps that sentence and now says the setter redraws the affected rows. The setter's own doc comment, which says visible rows keep their old check, becomes false and is rewritten.

The only import needed is `java.util.List`, for the payload overload's parameter. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the already imported androidx class. I use `getAdapterPosition` rather than a newer variant so it works on whichever RecyclerView version the project pins.

A test should check several things. Setting a new index reports item changes at exactly the old and new positions, with the check payload. Setting an out-of-range index, or the current one again, reports nothing for the invalid or unchanged side. A payload bind toggles `imgCheckView` visibility without touching `titleView`. A full bind still sets both. A tap after rows have shifted delivers the holder's current adapter position to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows an array of alarm labels in a RecyclerView and marks the currently selected row with a
- * check image. Row clicks are passed to the listener as the row's position. The adapter never
- * changes selectedIndex on a click, so the caller must call setSelectedIndex and then refresh the
- * rows for the check to move.
+ * check image. Row clicks are passed to the listener as the row's current position. The adapter
+ * never changes selectedIndex on a click; the caller decides by calling setSelectedIndex, which
+ * redraws only the check of the previously and newly selected rows.
  */
 package com.dalrenex.timetable2.v2.view;
 
@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,13 +24,27 @@
     private String[] mDataset;
     private int selectedIndex;//현재 설정된 알람
     private OnAlarmItemClickListener listner;
+    // Payload for rebinds that only move the check, so the title is not set again.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
-     * Only stores the index and redraws nothing, so visible rows keep their old check until they
-     * are bound again.
+     * Moves the check to index and redraws the rows that lost or gained it. An index outside the
+     * array's range leaves every row unchecked; setting the current index again redraws nothing.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(index);
+    }
+
+    private void notifyCheckChanged(int index) {
+        if (index >= 0 && index < mDataset.length) {
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
     }
 
     public int getSelectedIndex() {
@@ -59,16 +75,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleView.setText(mDataset[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, and needs setListener to have been
-                // called before any row is tapped.
-                listner.onItemClick(position);
-            }
-        });
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the selection moved; the title on this row is still current.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // INVISIBLE keeps the image's space on unchecked rows, so titles stay aligned whether or
         // not a row is checked.
         holder.imgCheckView.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
@@ -89,6 +111,18 @@
             super(itemView);
             // Binding fills titleView and imgCheckView through the matching view binding class.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks for the position at tap time, so a row that moved since its last bind
+                    // still reports where it is now. setListener must have been called before any
+                    // row is tapped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listner.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
